The two builders that take only a listener, for deleting the SIP account and for logging out, repeat the same log, URI and wrap sequence line for line. Fold that repetition into one shared routine and keep the requests and log lines exactly as they are now.

Both sipDeleteAccount and userLogout do the same four things. They log "[WeaverAPI] " followed by the method name under TAG. They call StringUtility.generateUri with WeaverConstants.WEAVER_SCHEME, a group and a path. They wrap that URI with the listener in a new WeaverRequest, and they return it without adding any parameters. The only differences are the name in the log text, the group ("sip" or "user") and the path ("/deluseraccount" or "/logout"). Every new action without parameters would copy the same block again, and a copy could easily drift, for example by pairing the wrong group with a path.

I want one private static routine that takes the log name, the group, the path and the listener, and returns the wrapped request. Each of the two builders then becomes a single return statement that names its own group and path. I am not changing the builders that add parameters. Their parameter lists differ and their keys are matched as literal strings elsewhere, so I leave them alone. The routine stays private, and the public signatures and the comments that describe the two builders stay unchanged. Those comments remain true because the returned request still holds only the URI and the listener.

Callers must see no difference. A call to userLogout(listener) logs "[WeaverAPI] userLogout" today and builds the URI from the weaver scheme, "user" and "/logout". With the routine it produces the same log text, because the prefix "[WeaverAPI] " is joined to "userLogout", and it builds the same URI. A call to sipDeleteAccount(null) still returns a request with a null listener and a URI built from "sip" and "/deluseraccount". The log still runs before the URI is generated, so the order of side effects is the same.

A test should check both builders. It should confirm that the URI host and path match the old values, that the listener passed in is the one stored, and that no parameters are attached. Nothing else in the class has to change.

@@ -21,6 +21,15 @@
 public class WeaverAPI {
 
 	private static final String TAG = "Weaver API";
+	
+	/**
+	 * Logs the call and builds a request that holds only the URI and the listener.
+	 */
+	private static WeaverRequest buildRequest(String name, String group, String path, WeaverRequestListener listener) {
+		Log.e(TAG, "[WeaverAPI] " + name);
+		URI uri = StringUtility.generateUri(WeaverConstants.WEAVER_SCHEME, group, path);
+		return new WeaverRequest(uri, listener);
+	}
 	
 	public static WeaverRequest userLogin(String userId, String userPassword, String appKey, String appSecret, String inCallActivity, WeaverRequestListener listener) {
 	
@@ -76,12 +85,7 @@
 	 */
 	public static WeaverRequest sipDeleteAccount(WeaverRequestListener listener){
 		
-		Log.e(TAG, "[WeaverAPI] sipDeleteAccount");
-		
-		URI uri = StringUtility.generateUri(WeaverConstants.WEAVER_SCHEME, "sip", "/deluseraccount");
-		WeaverRequest req = new WeaverRequest(uri, listener);
-		
-		return req;
+		return buildRequest("sipDeleteAccount", "sip", "/deluseraccount", listener);
 	}
 	
 	/**
@@ -89,12 +93,7 @@
 	 */
 	public static WeaverRequest userLogout(WeaverRequestListener listener){
 		
-		Log.e(TAG, "[WeaverAPI] userLogout");
-		
-		URI uri = StringUtility.generateUri(WeaverConstants.WEAVER_SCHEME, "user", "/logout");
-		WeaverRequest req = new WeaverRequest(uri, listener);
-		
-		return req;
+		return buildRequest("userLogout", "user", "/logout", listener);
 	}
 	
 	public static WeaverRequest sipSendMessage(String to, String msg, WeaverRequestListener listener){
